The upload tests make at most one successful upload with each uploader. Nothing checks that an uploader can be used again, either for a second video or after a refused session, or that a stored short refers to the video that was uploaded. An app that joins several clips into one short depends on all of this. Please cover a short made from two videos uploaded one after the other, with each video's bytes kept intact and the clip order preserved. Also cover a valid upload straight after a refused one. All existing checks must stay.

The test for a successful upload creates one uploader, asks for one session, sends one video and compares the stored bytes with the file. The refusal test creates another uploader, sends files with the secret `"not-a-session"` and stops at `failure.isFailure`. In both tests the uploader is dropped after a single call to `upload`. State that leaks from one upload into the next would therefore go unnoticed here.

The check on the created short has a similar gap. It reads the short back by `shortsId` and compares only the title under `shortsDetail`. If the SDK created a short with the right title but with a wrong or missing video id, that assertion would still pass. For a short built from several clips this matters more, because the ids and their order decide what the viewer sees.

I want one new test that follows the whole path for two videos, plus sharper endings for the two upload tests that exist. The new test uses the same uploader for both uploads on purpose, since two separate uploaders would hide exactly the kind of leak I am after. It asks for a new session before each upload. Whether one session may carry two uploads is a question about the service that I don't want to settle in this file, and a session per upload is how the present tests already work.

The bytes of the two videos have to differ, otherwise a mix-up would pass. The first file, `intro.mp4`, has 4096 bytes and byte i holds `i.toByte()`, so it starts 0, 1, 2. The second, `outro.mp4`, has 1024 bytes and byte i holds `(i + 1).toByte()`, so it starts 1, 2, 3. If the second upload replaced the first, reading the first id would give 1024 bytes starting with 1 instead of 4096 bytes starting with 0, and `assertArrayEquals` would fail. The timing matters too: I read both videos back only after the second upload, because reading the first one earlier would miss an overwrite.

Progress needs its own check for the second upload. A plain `progress.isNotEmpty()` at the end would be satisfied by the first upload alone. I therefore remember the size of the list after the first upload and require it to be larger after the second. If the first upload reports 50 and 100, the remembered size is 2, and a silent second upload leaves it at 2, so the test fails. I don't assert particular percentages or their order, because the existing test deliberately leaves those open and I have no basis for fixing them here.

For the references in the stored short I need to find the video ids in its JSON. The only keys the present assertion relies on are `shortsDetail` and `title`, and I would be guessing at the key names for the cards. Instead I collect all primitive values of the JSON tree in document order and keep those that are expected ids. With the ids `"a"` and `"b"`, a correct short gives `["a", "b"]`. Swapped cards give `["b", "a"]`, a lost second card gives `["a"]`, and a duplicated first card gives `["a", "a", "b"]`. Comparing with the expected list rejects all three. A substring search in the JSON text would be shorter, but it could match an id inside some longer value.

The same collection sharpens the single-video test. Today a stored short titled "My clip" with a foreign video id passes. With the additional comparison the filtered list is empty in that case, while the expected list holds the uploaded id, so the test fails. The title assertion itself stays as it is. The one assumption is that the local server keeps the card ids as they are sent and does not repeat them elsewhere in the short. That is probably so, but it still has to be checked when the tests are run.

The refusal test currently leaves both files empty. That was enough when only the failure counted, but it allows a second explanation: an upload of empty files might be refused for being empty. I give both files content and then send the same two files through a fresh session of the same uploader. If the second call is accepted and the bytes match, the secret is the only thing that differed in kind between the two calls. This also shows that a refusal does not leave the uploader unusable. The comment about empty files becomes false and has to be replaced.

With three tests setting up an uploader, repeating the listener object and the session handling would bury the part that differs. I move the listener into a small function that takes the list to fill, and the session request plus the upload into an extension function. Unwrapping with `!!` moves along with it, so a session without an endpoint or secret still fails with a `NullPointerException`. The refusal test keeps its explicit session, because it has to pass a wrong secret.

I considered keeping a single uploader in a property of the test class and rejected it. A property initializer runs before `setUp`, so the uploader would exist before the local server is started, and I don't know whether its constructor already reads configuration. Creating it inside each test keeps the present order.

The tests must keep returning `Unit` from `runBlocking`, since JUnit 4 requires void test methods. Each changed or new test ends in an assertion, which satisfies that. The new code needs two imports, `JsonElement` for the tree walk and `File` for the helper's parameters. The JSON calls already in the assertion are Gson calls, so no new dependency comes in.

@@ -8,6 +8,8 @@
 import cloud.ixmerio.sdk.network.request.IxmeRioShortformDetail
 import cloud.ixmerio.sdk.network.request.IxmeRioShortformUploadRequest
 import cloud.ixmerio.sdk.shorts.server.ShortformApiServer
+import com.google.gson.JsonElement
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -41,6 +43,24 @@
     @After
     fun tearDown() = ShortsStandIn.stop(server)
 
+    private fun uploaderReportingTo(progress: MutableList<Int>) =
+        IxmeRioUploaderServiceImpl(object : IxmeRioUploaderServiceImpl.Listener {
+            override fun onProgress(percentage: Int) { progress += percentage }
+        })
+
+    // Both session values are unwrapped with !!, so a session that lacks either one fails the
+    // test with a NullPointerException.
+    private suspend fun IxmeRioUploaderServiceImpl.uploadInNewSession(image: File, video: File) =
+        checkForUploadAvailability().let { upload(it.uploadApiEndpoint!!, it.sessionSecret!!, image.path, video.path) }
+
+    /** Every primitive value in this JSON tree, in document order, whatever key it is under. */
+    private fun JsonElement.primitives(): List<String> = when {
+        isJsonObject -> asJsonObject.entrySet().flatMap { it.value.primitives() }
+        isJsonArray -> asJsonArray.flatMap { it.primitives() }
+        isJsonPrimitive -> listOf(asString)
+        else -> emptyList()
+    }
+
     @Test
     fun uploadedVideoBecomesANewShort() = runBlocking {
         val image = folder.newFile("cover.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -48,14 +68,9 @@
         // so a truncated or altered copy fails the array comparison below.
         val video = folder.newFile("clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         val progress = mutableListOf<Int>()
-        val uploader = IxmeRioUploaderServiceImpl(object : IxmeRioUploaderServiceImpl.Listener {
-            override fun onProgress(percentage: Int) { progress += percentage }
-        })
+        val uploader = uploaderReportingTo(progress)
 
-        // Both session values are unwrapped with !!, so a session that lacks either one fails the
-        // test with a NullPointerException.
-        val session = uploader.checkForUploadAvailability()
-        val uploaded = uploader.upload(session.uploadApiEndpoint!!, session.sessionSecret!!, image.path, video.path)
+        val uploaded = uploader.uploadInNewSession(image, video)
         assertArrayEquals(video.readBytes(), server.upload(uploaded.videoId!!))
         // This only requires at least one progress callback. It checks neither the values nor
         // their order.
@@ -73,23 +88,53 @@
             )
         )
         // Reads the stored short back by the id the SDK returned and checks the title under
-        // "shortsDetail".
-        assertEquals("My clip", server.shorts(created.shortsId!!).getAsJsonObject("shortsDetail")["title"].asString)
+        // "shortsDetail", then that the short refers to the uploaded video exactly once.
+        val stored = server.shorts(created.shortsId!!)
+        assertEquals("My clip", stored.getAsJsonObject("shortsDetail")["title"].asString)
+        assertEquals(listOf(uploaded.videoId!!), stored.primitives().filter { it == uploaded.videoId })
+    }
+
+    @Test
+    fun videosUploadedOneAfterAnotherBecomeOneShort() = runBlocking {
+        val image = folder.newFile("cover.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The videos differ in length and content, so mixing them up fails the comparisons below.
+        val intro = folder.newFile("intro.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        val outro = folder.newFile("outro.mp4").apply { writeBytes(ByteArray(1024) { (it + 1).toByte() }) }
+        val progress = mutableListOf<Int>()
+        val uploader = uploaderReportingTo(progress)
+
+        val first = uploader.uploadInNewSession(image, intro)
+        val reportedForFirst = progress.size
+        val second = uploader.uploadInNewSession(image, outro)
+        assertTrue(progress.size > reportedForFirst)
+        // Both are read back after the second upload, so an overwritten first video is noticed.
+        assertArrayEquals(intro.readBytes(), server.upload(first.videoId!!))
+        assertArrayEquals(outro.readBytes(), server.upload(second.videoId!!))
+
+        val videoIds = listOf(first.videoId!!, second.videoId!!)
+        val cards = videoIds.map { IxmeRioShortformCard("VIDEO", "UPLOAD", it, listOf(IxmeRioClip(0, "all", 5))) }
+        val detail = IxmeRioShortformDetail("My two clips", "made in the app", listOf("diy"))
+        val created = uploader.createShortForm(
+            IxmeRioShortformUploadRequest(IxmeRioShortFormData("NORMAL", detail, cards))
+        )
+        assertEquals(videoIds, server.shorts(created.shortsId!!).primitives().filter { it in videoIds })
     }
 
     @Test
     fun uploadWithAnUnknownSessionIsRefused() = runBlocking {
-        // Both files are left empty, because the assertion only concerns the refused session.
-        val image = folder.newFile("cover.jpg")
-        val video = folder.newFile("clip.mp4")
-        val uploader = IxmeRioUploaderServiceImpl(object : IxmeRioUploaderServiceImpl.Listener {
-            override fun onProgress(percentage: Int) {}
-        })
+        // The same two files are accepted further down, so the refusal is due to the session.
+        val image = folder.newFile("cover.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val video = folder.newFile("clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        val uploader = uploaderReportingTo(mutableListOf())
         val session = uploader.checkForUploadAvailability()
         // runCatching captures any exception from upload. Only the fact of failure is asserted,
         // not its type.
         val failure = runCatching { uploader.upload(session.uploadApiEndpoint!!, "not-a-session", image.path, video.path) }
         assertTrue(failure.isFailure)
+
+        // A refusal must not leave the uploader unusable.
+        val uploaded = uploader.uploadInNewSession(image, video)
+        assertArrayEquals(video.readBytes(), server.upload(uploaded.videoId!!))
     }
 
     @Test
